The example always runs on fixed inputs. It scores the passwords "sommer" and "Sommer-2024" for the user "anna", and it places the MTB sheet 4641/2. The `args` of `main` are ignored. Someone trying the library cannot check their own password against the rules, or see where another sheet lies, without editing and recompiling the example.

The example should accept `--user NAME`, `--password PASSWORD` (repeatable) and `--mtb SHEET` on the command line. Any option that is left out keeps today's value. With no arguments, the output must stay exactly as it is now. A malformed command line should print a short usage line instead of running.

Right now `main` never reads `args`. The password demonstration iterates over a literal `List.of("sommer", "Sommer-2024")` and calls `checker.caluclateScore("anna", password)` with a hard-coded user name. The position demonstration builds `new Position(new MTB("4641/2"))` and prints the label "MTB 4641/2" as a separate literal. The sample and criteria demonstrations take no user input that anyone would sensibly want to vary. So the user name, the password list and the sheet code are the three values worth exposing.

I want the defaults kept exactly as they are. The comment above `setMinScore` ties "Sommer-2024" and "sommer" to the expectations of PasswordRuleCheckerTest, and the README probably documents the plain run. The parsing therefore starts from the current values: `user` is "anna", `mtbCode` is "4641/2", and `passwords` begins as an empty `ArrayList`. Only after parsing, if no `--password` was given, does `passwords` fall back to `List.of("sommer", "Sommer-2024")`. Repeated `--password` options accumulate, so a caller can compare several candidates in one run.

The parser walks `args` in pairs, stepping `i` by two. It rejects a trailing option without a value, and it rejects any name other than the three known ones. In both cases it prints the usage text to `System.err` and returns before any demonstration runs, so the output is never half printed. Values are taken positionally as `args[i + 1]`. A password that itself begins with "--" is therefore accepted as a value rather than mistaken for an option, which matters because punctuation-heavy passwords are exactly what someone would test against `CharClasses`.

I considered letting the arguments choose which of the four demonstrations to run. That would mean either wrapping every section in a condition or splitting `main` into one method per demonstration. It would reindent or move nearly the whole file for little gain, because each demonstration is quick and independent. Feeding inputs to the two demonstrations that actually take meaningful inputs is the smaller and more useful step.

A usage constant named `USAGE` sits at the top of the class so both failure paths print the same text. I use a `switch` on the option string rather than an if-chain, because the `default` branch then naturally covers unknown options. It follows the file's tab indentation, with `case` at the level of `switch`, as is common in Eclipse-formatted code like this. The only new import is `java.util.ArrayList`.

In the password loop, only the iterated list and the first argument of `caluclateScore` change. The catch for `PasswordRuleViolationException` stays, and so does the printing of `e.getLocalizedMessages()`, so a refused user-supplied password prints its refusal messages just as "sommer" does today. In the position demonstration, the same `mtbCode` variable feeds both the `MTB` constructor and the printed label, so the two can no longer drift apart. If the caller passes a code that `MTB` cannot parse, the constructor probably throws. I leave that uncaught: it is the library's own reaction to bad input, and an example should show it rather than hide it.

The header comment says the first demonstration scores "two passwords". That becomes false once the list is variable, so I reword it and add a sentence naming the three options and their defaults. The test comment about "Sommer-2024" and "sommer" stays true, because those are still the built-in passwords the checker sees when no option is given.

Two examples show the effect. With no arguments the current code prints the two password lines, the sample flags, "MTB 4641/2: centre …" and the criteria text. The new code prints exactly the same, because every variable keeps its old value and the fallback list is identical. With `--password Winter-2025 --mtb 4540/1`, the current code ignores both and prints the same as before. The new code scores only "Winter-2025" for user "anna", printing either its score or its refusal messages. It then builds and prints the position as "MTB 4540/1: centre …" with the EPSG code the library assigns. With just `--user`, or with `--verbose x`, the new code prints the usage line to standard error and nothing else.

A test should pin down three things. An empty `args` reproduces today's standard output byte for byte. Repeated `--password` values are all scored, in the given order. A missing value or an unknown option produces only the usage line and no demonstration output. Capturing `System.out` and `System.err` around `Example.main` is enough for all three.

@@ -1,9 +1,11 @@
 /*
- * Runs four independent demonstrations and prints each result. First, it scores two passwords
+ * Runs four independent demonstrations and prints each result. First, it scores passwords
  * against a character-class rule and a minimum-length rule, printing either the score or the
  * refusal messages. Second, it links a top sample and a subsample and prints the tree flags of
  * both. Third, it builds a position from an MTB sheet code and prints the centre and EPSG code.
  * Fourth, it nests survey, taxon and availability criteria and prints the combined selection text.
+ * The options --user NAME, --password PASSWORD (repeatable) and --mtb SHEET replace the built-in
+ * user name "anna", the passwords "sommer" and "Sommer-2024" and the sheet 4641/2.
  */
 import de.ixrolix.botanik.renbebex.security.password.PasswordRuleChecker;
 import de.ixrolix.botanik.renbebex.security.password.PasswordRuleViolationException;
@@ -22,6 +24,7 @@
 import de.ixrolix.botanik.renbebex.types.shoppingcard.OrSelectionCriterion;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -33,18 +36,49 @@
  */
 public class Example {
 
+	private static final String USAGE = "usage: Example [--user NAME] [--password PASSWORD]... [--mtb SHEET]";
+
 	public static void main(String[] args) {
+		String user = "anna";
+		List<String> passwords = new ArrayList<>();
+		String mtbCode = "4641/2";
+		// Options come in name/value pairs, so a value may itself start with "--".
+		for (int i = 0; i < args.length; i += 2) {
+			if (i + 1 >= args.length) {
+				System.err.println(USAGE);
+				return;
+			}
+			String value = args[i + 1];
+			switch (args[i]) {
+			case "--user":
+				user = value;
+				break;
+			case "--password":
+				passwords.add(value);
+				break;
+			case "--mtb":
+				mtbCode = value;
+				break;
+			default:
+				System.err.println(USAGE);
+				return;
+			}
+		}
+		if (passwords.isEmpty()) {
+			passwords = List.of("sommer", "Sommer-2024");
+		}
+
 		PasswordRuleChecker checker = new PasswordRuleChecker();
 		checker.addPasswordRule(new CharClasses());
 		checker.addPasswordRule(new MinLength(8));
 		// PasswordRuleCheckerTest uses this same setup and expects "Sommer-2024" to score 1 and
 		// "sommer" to be refused with the messages of both rules.
 		checker.setMinScore(0.1f);
-		for (String password : List.of("sommer", "Sommer-2024")) {
+		for (String password : passwords) {
 			try {
 				// A password that is refused comes back as PasswordRuleViolationException, not as
 				// a low score, so the catch below handles every refusal.
-				System.out.println(password + ": score " + checker.caluclateScore("anna", password));
+				System.out.println(password + ": score " + checker.caluclateScore(user, password));
 			} catch (PasswordRuleViolationException e) {
 				System.out.println(password + ": refused " + e.getLocalizedMessages());
 			}
@@ -65,8 +99,9 @@
 					+ sample.isSubSample() + ", resample " + sample.isReSample());
 		}
 
-		Position sheet = new Position(new MTB("4641/2"));
-		System.out.println("MTB 4641/2: centre " + Arrays.toString(sheet.getPosCenter()) + " EPSG:" + sheet.getEpsg());
+		Position sheet = new Position(new MTB(mtbCode));
+		System.out.println("MTB " + mtbCode + ": centre " + Arrays.toString(sheet.getPosCenter()) + " EPSG:"
+				+ sheet.getEpsg());
 
 		// The OR criterion renders as "( a OR b)". getSelectionText on the AND criterion renders
 		// the whole nested tree.
